The P7a entry screen does more work than it needs to on every tap. Each of its three buttons has its own listener object. Every tap starts a new activity and only then finishes this one. A quick double tap, or two buttons pressed almost together, can start the target screen twice. Each extra copy inflates its whole layout and stays on the back stack. Only the first tap on this screen should start anything. Later taps until the screen is gone should do nothing. The visible navigation must stay exactly as it is.

Today onCreate binds each of the three buttons to its own anonymous View.OnClickListener. That makes three inner classes and three listener objects per instance, all doing the same thing: call one startActivity helper, then call finish(). The class header says so too. Each listener body calls startActivityP7aStartseite, startActivityP7aUebersicht or startActivityP7aForward and then finish(). There is no state between taps.

The hot path on this screen is the tap itself, and its cost is mostly outside the listener. Each startActivity makes the system create a whole new activity. That activity calls setContentView and inflates its layout. The weakness is that finish() does not stop more click events that are already queued. Two taps that land close together are both delivered. The second one runs the helper again and starts a second copy of the target. Take a double tap on the forward button. Under the present lines the first click starts P7aSchritt1Activity and calls finish(). The second click, already in the message queue, starts another P7aSchritt1Activity and calls finish() again. Two step-one screens get built, two layouts are inflated, and the user must press back twice to leave them. Press the start page button and then the overview button in quick succession, and both Startseite and UebersichtActivity get started. Only the first tap was meant.

I want the first accepted tap to be the only one that does any work. Later taps should return at once. A boolean field on the activity does this: navigationStarted, set just before the helper runs and checked first in the handler. The field lives as long as this instance, and the instance is finishing anyway. So I never need to reset the flag. Once it is set, the only way back to this screen is a fresh instance, which the step-one screen and the overview both create by class with new Intent(this, P7aActivity.class). A fresh instance starts with the flag false.

I also thought about relying on isFinishing() instead of a field. finish() probably marks the activity as finishing as soon as it returns, but that depends on the framework. An explicit flag that this class sets itself is plain to read and does not depend on that. Disabling the buttons with setEnabled(false) would also block later taps. But it changes how the buttons look for the instant before the screen goes, and it would take three more calls. The flag leaves the UI alone.

To keep the guard in one place, the activity itself becomes the click listener. The class declaration gains implements View.OnClickListener, and each button gets setOnClickListener(this). One onClick method then picks the helper by comparing the clicked view with the three button fields. Reference comparison is the cheapest test available. It also avoids switching on R.id values, which would only compile while those IDs are constants. The fields are each assigned in onCreate before that button's listener is set, so the comparison always has real objects to match. A view that matches none of the three returns without touching the flag and without finishing. That cannot happen with the current wiring, but it keeps the handler honest if someone attaches it elsewhere. As a side effect, the three anonymous classes become a single method on the activity itself. That drops two listener objects per instance and makes the class smaller.

The order inside the handler matters. The flag is set before the helper runs, so even re-entry during startActivity sees it. finish() still comes after the helper, exactly as now. The existing comment explains why finish() follows startActivity: the system back key from step one must not return here, and step one's Back button starts this screen again by class. That comment now belongs with the single finish() call in onClick, so I move it there word for word. The German "Listener für ..." comments in front of each binding stay true, because each button still gets a listener, now the shared one. The header comment at the top of the file says each button gets a listener that calls a helper and then finish(). I reword it to say that the buttons share one click handler and that later taps are ignored once navigation has started.

Nothing that callers see changes. The three helpers keep their names, their protected visibility and their Intents. Any subclass that overrides them is still called through the same methods. The activity gains a public onClick(View) from the interface, which is purely additive. The two places that start this screen with new Intent(this, P7aActivity.class) compile and behave as before. The layout, the button IDs and the target classes are untouched.

Once a target has started, a second tap no longer starts anything on any of the three buttons. That is the whole point, and the task says so. A single tap behaves exactly as it does today. Example: one tap on the overview button starts UebersichtActivity and finishes this screen, before and after. Example: two fast taps on the forward button now start P7aSchritt1Activity once and call finish() once. The second tap finds navigationStarted true and returns before any helper runs.

A test should pin down both halves of this. An instrumented test can call performClick() twice in a row on buttonP7aForward. It should assert that exactly one started intent points at P7aSchritt1Activity and that the activity is finishing. A second test can click the start page button and then the overview button. Only the Startseite intent should be recorded. A third test should check that a single click on each button still starts its own target, so the reference comparison is shown to map each button to the right helper.

@@ -1,7 +1,8 @@
 /*
  * Entry screen of the P7a sequence, with buttons for the start page, the overview and a forward
- * jump into step one, and no back button. onCreate sets the layout, binds the three buttons and
- * gives each a listener that calls a startActivity helper and then finish().
+ * jump into step one, and no back button. onCreate sets the layout and binds the three buttons
+ * to one shared click handler, which calls the matching startActivity helper and then finish().
+ * Once a navigation has started, further taps on any of the buttons are ignored.
  */
 package org.dalrinor.mrs1979;
 
@@ -11,12 +12,15 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P7aActivity extends AppCompatActivity {
+public class P7aActivity extends AppCompatActivity implements View.OnClickListener {
 
     // Attribute für UI Elemente erzeugen
     private Button buttonP7aStartseite;
     private Button buttonP7aUebersicht;
     private Button buttonP7aForward;
+
+    // Merkt sich, ob bereits eine Navigation gestartet wurde
+    private boolean navigationStarted;
 
 
     /**
@@ -33,38 +37,44 @@
         // Objekte aus dem Layout finden
         buttonP7aStartseite = (Button) findViewById(R.id.buttonP7aStartseite);
         // Listener für Startseite-Button
-        buttonP7aStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7aStartseite();
-                // Calling finish() after startActivity drops this entry screen, so the system back
-                // key from step one does not return here. Step one's Back button starts it again
-                // by class.
-                finish();
-            }
-        });
+        buttonP7aStartseite.setOnClickListener(this);
 
         // Objekte aus dem Layout finden
         buttonP7aUebersicht = (Button) findViewById(R.id.buttonP7aUebersicht);
         // Listener für Uebersicht-Button
-        buttonP7aUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7aUebersicht();
-                finish();
-            }
-        });
+        buttonP7aUebersicht.setOnClickListener(this);
 
         // Objekte aus dem Layout finden
         buttonP7aForward = (Button) findViewById(R.id.buttonP7aForward);
         // Listener für den Forward-Button
-        buttonP7aForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7aForward();
-                finish();
-            }
-        });
+        buttonP7aForward.setOnClickListener(this);
+    }
+
+    /**
+     * One handler serves all three buttons. Once a navigation has started, further taps are
+     * ignored, so a quick double tap cannot start the target twice before finish() takes effect.
+     */
+    @Override
+    public void onClick(View v) {
+        if (navigationStarted) {
+            return;
+        }
+        if (v == buttonP7aStartseite) {
+            navigationStarted = true;
+            startActivityP7aStartseite();
+        } else if (v == buttonP7aUebersicht) {
+            navigationStarted = true;
+            startActivityP7aUebersicht();
+        } else if (v == buttonP7aForward) {
+            navigationStarted = true;
+            startActivityP7aForward();
+        } else {
+            return;
+        }
+        // Calling finish() after startActivity drops this entry screen, so the system back
+        // key from step one does not return here. Step one's Back button starts it again
+        // by class.
+        finish();
     }
 
     /**
